A drug's stored pick often differs from what its row shows. If dosage or quantity is typed into a row before its box is checked, checking the box stores quantity "1" and no dosage, while the fields still show the typed values. Clearing the dosage of a checked row keeps the last non-empty dosage. When two picks share an id, the row shows the last pick's values while typing updates the first.

Wanted: a checked row's fields and its stored pick agree at all times. An empty quantity still counts as "1", and callers keep reading picks as they do today.

The adapter keeps `checked_medicinal`, the live list of picked drugs. Both activities that use it take that list through `getChecked_medicinal()`. So the list is the real result of the screen, and each row's checkbox and two EditTexts are only a view of it. Today the two drift apart in three ways, and all three come from the same looseness in how rows and picks are matched and written.

The first gap is in the checkbox listener. When a row is checked, it builds a new `Medicinal` from the JSON at `position` and calls `setNumber("1")` last inside its JSON try. It never touches the dosage. The EditTexts, though, accept text whether or not the box is checked. Both watchers ignore changes while `viewHolder.checkBox.isChecked()` is false, so that text sits only in the field.

Take a row with id "12". The user types "2 tablets" into dosage and "3" into quantity, then checks the box. Under the present lines the pick becomes id "12", number "1", with no dosage set. The row still shows "2 tablets" and "3", and nothing will copy them across unless the user edits the fields again. The caller reads a quantity of 1 and no dosage for a row that plainly says otherwise.

The second gap is in the dosage watcher. `beforeTextChanged` writes the old text and `afterTextChanged` writes the new text, and both skip empty text. Suppose a checked row holds "5mg" and the user deletes it one character at a time. The last deletion goes from "5" to "". `beforeTextChanged` stores "5", and `afterTextChanged` sees empty text and does nothing. The stored dosage is "5" while the field is blank. Once a row has had any dosage typed, there is no way to take the dosage back out.

The third gap is in `getView`. Its loop over `checked_medicinal` does not stop at the first id match, as its own comment says. With two picks for the same id, the fields show the last one's dosage and number. Both watchers and the uncheck branch all `break` at the first match. So the row can display one pick's values while typing updates another.

I want a single notion of "the pick for this row": the first entry whose id equals the row's id. Every place should go through it. A small private lookup that takes an id string and returns that `Medicinal` or null does this. It compares with `getID()+""`, as `getView` does now. When `getID()` returns a non-null String, that gives the same result as the watchers' plain `equals`. `getView` passes `content.get(position).getString("id")`, so a missing id still throws inside the existing try. That row then gets no name, standard or brand text, just as now. The watchers pass `optString("id")` as they do today. With this lookup, `getView` fills the fields from the first match, the same entry the watchers write to.

For the checkbox, checking a row now takes over what the row already shows. It reads the dosage EditText and sets it as the dosage only when it is not empty, so an empty field still means "no dosage", as for a fresh pick today. It reads the quantity EditText and uses it, or "1" when it is empty, so the default callers rely on stays. The listener is an anonymous class and `holder` is assigned more than once, so I capture it in a final local before attaching the listener. I keep the reads outside the JSON try. A bad field then no longer leaves the number unset, which was an accident of `setNumber("1")` sitting last inside that try. With the example above, the pick becomes dosage "2 tablets", number "3". A row checked with both fields empty still becomes number "1", no dosage, exactly as today.

For the dosage watcher, `beforeTextChanged` no longer needs to do anything. Writing the old text was only ever overwritten by `afterTextChanged`, except in the empty case, which is the bug. `afterTextChanged` now writes the text when it is non-empty and null when it is empty. That makes a cleared field equal to a pick that never had a dosage. I prefer null to "" here because fresh picks already carry no dosage, and callers must already cope with that state. An empty string would introduce a third state they may not expect. In the deletion example, the stored dosage ends as null rather than "5".

The quantity watcher's behaviour is already what I want: empty text means "1". It gets there in a roundabout way, though, by resetting to "1" in `beforeTextChanged` on every change to non-empty text and then storing the text in `afterTextChanged` when non-empty. I fold this into `afterTextChanged` alone: "1" for empty text, otherwise the text. Typing "12" into an empty field still stores "1" and then "12". Deleting "3" still leaves "1". So the result is unchanged, and the watcher now goes through the same lookup as everything else.

I considered a different route for the first gap: clear the fields when a row is unchecked, or refuse input while unchecked. That changes what the user sees and throws typed text away. Taking over the visible values on check is the smaller, friendlier change, and it matches the header comment's promise that what is typed reaches the pick. I also leave the uncheck branch alone. It already removes the first match, which is the same entry the lookup returns.

Edge cases need care. When `getView` restores a checked row, `setText` runs before the watchers are attached and `setChecked` before the listener, so redrawing neither writes back nor adds a pick. That ordering stays. If the same drug appears at two positions, both rows now show and edit the same first pick. That is at least consistent, where before display and edits could disagree. Picks merged from the intent's "isChecked" extra are found by id as before.

Several comments become false and need mending: the class header, the `getView` note about the loop not stopping, the listener's note on what checking adds, and the javadocs of both watchers.

A test should pin down three things. Checking a row whose fields hold "2 tablets" and "3" yields a pick with exactly those values. Checking a row with empty fields yields number "1" and a null dosage. Clearing the dosage of a checked row leaves the pick's dosage null, while clearing its quantity leaves "1". A further case with two picks sharing an id should show the first pick's values in the row and route typing to that same pick.

@@ -2,9 +2,10 @@
  * Shows a checkable list of drugs from a position-keyed map and keeps checked_medicinal, the list
  * of picked Medicinal entries that callers read through its getter. On the first getView, picks
  * passed in the Intent's "isChecked" extra are merged in once. Each row's checkbox adds or removes
- * a pick matched by drug id. Two text watchers copy the dosage and quantity typed into a checked
- * row into that row's pick. Rows are inflated fresh on every call, and each EditText carries its
- * position as a tag so the watchers can find the row.
+ * a pick matched by drug id; checking a row takes over the dosage and quantity its fields already
+ * show. Two text watchers copy the dosage and quantity typed into a checked row into that row's
+ * pick. A row always works on the first pick with its id. Rows are inflated fresh on every call,
+ * and each EditText carries its position as a tag so the watchers can find the row.
  */
 package com.example.healthandbeautydoctor.adapter;
 
@@ -62,6 +63,19 @@
 	 */
 	public List<Medicinal> getChecked_medicinal() {
 		return checked_medicinal;
+	}
+	
+	/**
+	 * Returns the first pick with this drug id, or null if there is none. Drawing a row and both
+	 * watchers use this same entry, so the row shows what its typing updates.
+	 */
+	private Medicinal findChecked(String id){
+		for(int i=0;i<checked_medicinal.size();i++){
+			if((checked_medicinal.get(i).getID()+"").equals(id)){
+				return checked_medicinal.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,18 +148,16 @@
 				}
 		 }
 
-		 // The loop does not stop at the first match. If two entries share an id, the last one's
-		 // dosage and number end up in the fields.
-		 for(int i=0;i<checked_medicinal.size();i++){
-			 // IDs are compared as strings. Rows that are checked show the dosage and number
-			 // their entry holds, which is what the user last typed.
-			 if((checked_medicinal.get(i).getID()+"").equals(content.get(position).getString("id"))){
-				 // setChecked runs before the listener below is attached, so a checked row
-				 // does not add a second entry here.
-				 holder.checkBox.setChecked(true);
-				 holder.dosage.setText(checked_medicinal.get(i).getDosage());
-				 holder.number.setText(checked_medicinal.get(i).getNumber());
-			 }
+		 // IDs are compared as strings. Rows that are checked show the dosage and number
+		 // their entry holds, which is what the user last typed. If two entries share an id,
+		 // the first one is shown, the same one the watchers write to.
+		 Medicinal picked = findChecked(content.get(position).getString("id"));
+		 if(picked!=null){
+			 // setChecked runs before the listener below is attached, so a checked row
+			 // does not add a second entry here.
+			 holder.checkBox.setChecked(true);
+			 holder.dosage.setText(picked.getDosage());
+			 holder.number.setText(picked.getNumber());
 		 }
 		 
 		 holder.name.setText(name);
@@ -153,11 +165,13 @@
 		 holder.brand.setText(brand);
 		}catch(JSONException e){e.printStackTrace();}
 		
+		final ViewHolder rowHolder = holder;
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking adds a new entry with quantity "1" and no dosage. Unchecking removes
+				// Checking adds a new entry with the dosage and quantity the row already shows;
+				// an empty quantity means "1" and an empty dosage means none. Unchecking removes
 				// only the first entry found with this row's id.
 				if(isChecked){
 					Medicinal medicinal = new Medicinal();
@@ -170,10 +184,17 @@
 						medicinal.setBrand(content.get(position).getString("brand"));
 						medicinal.setID(content.get(position).getString("id"));
 						medicinal.setPrice(content.get(position).getString("price"));
-						medicinal.setNumber("1");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Text typed while the row was unchecked was not stored; take it over now so
+					// the new entry matches what the row shows.
+					String dosage = rowHolder.dosage.getText().toString();
+					if(!"".equals(dosage)){
+						medicinal.setDosage(dosage);
+					}
+					String number = rowHolder.number.getText().toString();
+					medicinal.setNumber("".equals(number) ? "1" : number);
 					checked_medicinal.add(medicinal);
 				}else{
 					if(checked_medicinal.size()!=0){
@@ -209,10 +230,9 @@
 	}
 	
 	/**
-	 * Writes a checked row's dosage into the pick with the same id. beforeTextChanged stores the
-	 * old text and afterTextChanged the new one, so the stored value ends as the new text. Empty
-	 * text is skipped in both, so clearing the field keeps the last non-empty dosage. Text typed
-	 * while the row is unchecked is not stored.
+	 * Writes a checked row's dosage into the first pick with the same id after every change.
+	 * Clearing the field clears the stored dosage, as for a pick that never had one. Text typed
+	 * while the row is unchecked is taken over when the row is checked.
 	 */
 	private class MyTextWatch implements TextWatcher{
 		ViewHolder viewHolder;
@@ -224,18 +244,47 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if(viewHolder.checkBox.isChecked()){
-				if (s != null && !"".equals(s.toString())) {
-					int position = (Integer) viewHolder.dosage.getTag();
-					for(int i=0;i<checked_medicinal.size();i++){
-						if(content.get(position).optString("id").equals(checked_medicinal.get(i).getID())){
-							checked_medicinal.get(i).setDosage(s.toString());
-							break;
-						}
-					}
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			if(viewHolder.checkBox.isChecked() && s != null){
+				int position = (Integer) viewHolder.dosage.getTag();
+				Medicinal picked = findChecked(content.get(position).optString("id"));
+				if(picked!=null){
+					String text = s.toString();
+					picked.setDosage("".equals(text) ? null : text);
 				}
 			}
 		}
+		
+	}
+	
+	/**
+	 * Writes a checked row's quantity into the first pick with the same id after every change.
+	 * Empty text stores "1". Example: deleting "3" leaves the field empty, so the number becomes
+	 * "1".
+	 */
+	private class MyTextWatch1 implements TextWatcher{
+		ViewHolder viewHolder;
+		
+		public MyTextWatch1(ViewHolder viewHolder){
+			this.viewHolder=viewHolder;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -245,72 +294,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			
-			if(viewHolder.checkBox.isChecked()){
-				if (s != null && !"".equals(s.toString())) {
-					int position = (Integer) viewHolder.dosage.getTag();
-					for(int i=0;i<checked_medicinal.size();i++){
-						if(content.get(position).optString("id").equals(checked_medicinal.get(i).getID())){
-							checked_medicinal.get(i).setDosage(s.toString());
-							break;
-						}
-					}
+			if(viewHolder.checkBox.isChecked() && s != null){
+				int position = (Integer) viewHolder.number.getTag();
+				Medicinal picked = findChecked(content.get(position).optString("id"));
+				if(picked!=null){
+					String text = s.toString();
+					picked.setNumber("".equals(text) ? "1" : text);
 				}
 			}
-		}
-		
-	}
-	
-	/**
-	 * Writes a checked row's quantity into the pick with the same id. beforeTextChanged first sets
-	 * the number to "1", and afterTextChanged then stores the new text if it is not empty.
-	 * Example: deleting "3" sets "1" first, then the empty text is skipped, so the number stays
-	 * "1".
-	 */
-	private class MyTextWatch1 implements TextWatcher{
-		ViewHolder viewHolder;
-		
-		public MyTextWatch1(ViewHolder viewHolder){
-			this.viewHolder=viewHolder;
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-			if(viewHolder.checkBox.isChecked()){
-				if (s != null && !"".equals(s.toString())) {
-					int position = (Integer) viewHolder.number.getTag();
-					for(int i=0;i<checked_medicinal.size();i++){
-						if(content.get(position).optString("id").equals(checked_medicinal.get(i).getID())){
-							checked_medicinal.get(i).setNumber("1");
-							break;
-						}
-					}
-				}
-			}
-			
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if(viewHolder.checkBox.isChecked()){
-				if (s != null && !"".equals(s.toString())) {
-					int position = (Integer) viewHolder.number.getTag();
-					for(int i=0;i<checked_medicinal.size();i++){
-						if(content.get(position).optString("id").equals(checked_medicinal.get(i).getID())){
-							checked_medicinal.get(i).setNumber(s.toString());
-							break;
-						}
-					}
-				}
-			}
 			
 		}
 
